The user-center dialog forgets what the player was looking at whenever it is rebuilt, for example after a rotation or when the system restores the host activity. It always starts again on the account page with the account button checked, drops the highlight on a chosen menu entry, and may jump to the activity page by itself. The dialog should come back showing the same page: the same radio tab, or the same menu web page with its entry highlighted. A page the player chose must not be replaced just because the dialog was recreated.

Today initView always does the same three things, however the dialog came to exist. It builds a new AccountFragment, passing the child_jump argument when there are arguments. It replaces whatever is in the content frame with that fragment. Then it checks mRadioButtonAccount before the listeners are attached. After that, viewModel.loadPersonalCenterConfig() runs. When the config arrives, loadPersonalCenterConfigSuccess fills the menu list. If there is an activity entry and the role ID and name are known, it also switches the content to the activity web page on its own.

Nothing remembers which page was showing. When the host activity is recreated, the dialog goes through onCreate and initView again. The child fragment manager probably has already put back the page that was showing, whether an AnnouncementFragment, a CustomerServiceFragment or a ChildPageWebViewFragment. initView then replaces it with a fresh account page and checks the account button. The list highlight also starts over, because the adapter is rebuilt with an empty list and probably with no selected position. Then the automatic activity opening can run again, even if the player had deliberately moved away from it.

Take the player on the announcement tab who rotates the device. Under the present lines they end up on the account page with account checked. If an activity config exists and a role is logged in, they end up on the activity page with entry 0 highlighted. A second case: the player tapped menu entry 2, whose address is some page U. After recreation they see the account page, or the activity page, and entry 2 is not highlighted.

I want the dialog to write a small amount of state in onSaveInstanceState and read it back in onCreate. It needs three things. The first is which radio tab is checked, as a small integer where -1 means none. The second is the adapter's selected position. The third is the address of the menu web page currently shown, which I keep in a new field, mCurrentMenuUrl. Every place that opens a menu page sets that field, and onCheckedChanged clears it when a tab is chosen. So it is non-null exactly while a list entry's page fills the frame. onCreate keeps the whole bundle as mRestoredState, so initView and the config callback can both tell a fresh opening from a recreation.

In initView, the content frame is only filled when this is a fresh opening, or when nothing was restored into it, which I check with findFragmentById on the content id. On a fresh opening the behaviour stays as it is: an AccountFragment carrying the jump argument, and account checked. On a recreation with a restored page, that page is kept. If nothing was restored, the page is rebuilt from the saved state. That means the saved tab's fragment, or a web fragment for the saved address, and a plain AccountFragment for the account tab. The jump argument is not sent again, just as tapping the account button today does not send it. Re-sending a jump like delete_account on every rotation would be wrong anyway.

I also considered a simpler route: skip the replace whenever any child fragment exists and otherwise do nothing new. That keeps the page, but it leaves the radio group showing account checked above an announcement page. And it has nothing to fall back on when the child was not restored. The radio check and the content have to agree, and that is why the tab index is saved.

The radio group is still set before the listeners are attached, so onCheckedChanged does not replace the page just kept or added. A saved menu page now leads to clearCheck instead of checking account. The buttons probably also restore their own checked state later through view state. Because they are already set to the same values, that restore changes nothing, so it should not fire the listener either. That still needs checking on a device. The comment above this step currently talks about replacing the account page just added, and I have to rewrite it.

The list highlight cannot be put back in initView, because the list is empty until the config comes back. So onCreate keeps the saved position in mPendingMenuPosition, and loadPersonalCenterConfigSuccess applies it after setData. The server could return a different list the second time, so a bare index is not trusted. For a normal entry, its url must equal mCurrentMenuUrl. For an activity entry, the shown address is the base url followed by the appended role parameters, as mergeRoleInfoToActivityUrl builds it. So a startsWith check against the entry's url is the right test, and the HashMap order of the parameters does not matter. If the position is out of range or the address does not match, nothing is highlighted. The page itself still stays.

On a recreation the automatic activity opening is skipped entirely. The player already made a choice before recreation, and the dialog should not override it. On a fresh opening the automatic path stays exactly as it is. It still requires the role ID and name, still highlights entry 0 and still shows no toast.

selectMenuItem and the automatic opening in loadPersonalCenterConfigSuccess repeat the same steps today: clear the radio check, set the selection, build a ChildPageWebViewFragment with "url" and "hide_titleBar", then replace the content. Both now also have to record mCurrentMenuUrl. So I fold those steps into one helper, so neither path can forget the new field. The web fragment construction becomes its own helper too, because initView needs it to rebuild a menu page. The "url" and "hide_titleBar" keys and the true value stay as they are. onCheckedChanged keeps its three branches with the same fragments. It goes through a small helper for the replace and clears mCurrentMenuUrl. The new Fragment type needs an import of android.app.Fragment, to match the android.app FragmentManager this class already uses.

For the example runs under the new lines, the announcement case saves tab 1, position -1 and a null address. After recreation the restored AnnouncementFragment stays, the announcement button is checked, and the config load opens nothing. The menu case saves tab -1, position 2 and address U. The restored web page stays and no button is checked. Once the config returns, entry 2 is highlighted if its url is still U. If the web fragment was not restored, a new one is built for U with the title bar hidden.

There are edge cases. onSaveInstanceState could run before the views exist. The tab lookup then returns -1, and with no address, initView falls back to the account tab. If the dialog is recreated twice before the config arrives, the adapter has no selection yet. In that case the still-pending position is saved again, as long as a menu address is recorded. selectMenuItem can leave the address as an empty string when building the activity url throws. An empty address is treated as "no menu page", so such a page comes back as the account tab. A blank page seems worse than that. mRestoredState stays set after use, but it is only consulted once per view creation and per config result, and a fresh show starts with it null.

Callers keep working unchanged. They construct the dialog, optionally put ARGUMENTS_CHILD_JUMP in the arguments and call show. The first opening still forwards the jump value to the account page. A test should pin down a few things. A fresh opening still shows an AccountFragment with "jump" set and account checked. A recreated dialog with a saved announcement tab keeps that page and its button checked, and does not open the activity automatically. A saved menu position is highlighted only when the reloaded entry's address matches, with the activity entry matched by prefix.

@@ -11,6 +11,7 @@
 package com.teldetro.gamesdk.internal.usercenter.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -83,6 +84,28 @@
      * applies.
      */
     private LinearLayout mLinearLayoutMenu;
+    /**
+     * Saved-state keys describing the page shown in the content frame.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_MENU_URL = "state_menu_url";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_ANNOUNCEMENT = 1;
+    private static final int TAB_SERVER = 2;
+    /**
+     * State handed to onCreate when the dialog is recreated; null on a fresh opening.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Menu position to highlight again once the config is reloaded; -1 means none.
+     */
+    private int mPendingMenuPosition = -1;
+    /**
+     * Address of the web page opened from the menu list; null while a radio tab is shown.
+     */
+    private String mCurrentMenuUrl;
 
     /**
      * 获取状态栏高度
@@ -94,6 +117,31 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) result = activity.getResources().getDimensionPixelSize(resourceId);
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept so initView and the config load can put back the page shown before the dialog
+        // was recreated.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPendingMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+            mCurrentMenuUrl = savedInstanceState.getString(STATE_MENU_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, getCheckedTab());
+        int menuPosition = mMenuListAdapter != null ? mMenuListAdapter.getSelectPosition() : -1;
+        // A highlight still waiting for the config reload is carried over as well.
+        if (menuPosition < 0 && mCurrentMenuUrl != null) {
+            menuPosition = mPendingMenuPosition;
+        }
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        outState.putString(STATE_MENU_URL, mCurrentMenuUrl);
     }
 
 
@@ -116,25 +164,48 @@
         mImageViewClose.setOnClickListener(this);
 
         // The child fragment manager ties the content fragments to this dialog;
-        // commitAllowingStateLoss lets the swap go through even after state is saved.
+        // commitAllowingStateLoss lets the swap go through even after state is saved. On a
+        // recreation the page put back by the child fragment manager is kept, and only a missing
+        // page is rebuilt from the saved tab or menu address.
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        AccountFragment accountFragment = new AccountFragment();
-        // Without arguments AccountFragment gets none; with them, a missing child_jump key is
-        // forwarded as null.
-        if (getArguments() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jump", getArguments().getString(ARGUMENTS_CHILD_JUMP));
-            accountFragment.setArguments(bundle);
-        }
-        fragmentTransaction.replace(mFrameLayoutContent.getId(), accountFragment).commitAllowingStateLoss();
+        int checkedTab = mRestoredState != null
+                ? mRestoredState.getInt(STATE_CHECKED_TAB, TAB_ACCOUNT) : TAB_ACCOUNT;
+        if (checkedTab == TAB_NONE && TextUtils.isEmpty(mCurrentMenuUrl)) {
+            checkedTab = TAB_ACCOUNT;
+        }
+        if (checkedTab != TAB_NONE) {
+            mCurrentMenuUrl = null;
+        }
+        if (mRestoredState == null || manager.findFragmentById(mFrameLayoutContent.getId()) == null) {
+            Fragment content;
+            if (checkedTab == TAB_NONE) {
+                content = createWebPageFragment(mCurrentMenuUrl);
+            } else if (checkedTab == TAB_ACCOUNT && mRestoredState == null) {
+                AccountFragment accountFragment = new AccountFragment();
+                // Without arguments AccountFragment gets none; with them, a missing child_jump key
+                // is forwarded as null. Only the first opening forwards the jump value.
+                if (getArguments() != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("jump", getArguments().getString(ARGUMENTS_CHILD_JUMP));
+                    accountFragment.setArguments(bundle);
+                }
+                content = accountFragment;
+            } else {
+                content = createTabFragment(checkedTab);
+            }
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.replace(mFrameLayoutContent.getId(), content).commitAllowingStateLoss();
+        }
 
         bangScreenAdapter(view);
 
-        // Checked before the listeners are attached, so this first check does not call
-        // onCheckedChanged and replace the AccountFragment just added with one lacking the jump
-        // argument.
-        mRadioButtonAccount.setChecked(true);
+        // Set before the listeners are attached, so this does not call onCheckedChanged and
+        // replace the page just added or kept. A menu page leaves every button unchecked.
+        if (checkedTab == TAB_NONE) {
+            mRadioGroupMenu.clearCheck();
+        } else {
+            getRadioButton(checkedTab).setChecked(true);
+        }
         mRadioButtonAccount.setOnCheckedChangeListener(this);
         mRadioButtonAnnouncement.setOnCheckedChangeListener(this);
         mRadioButtonServer.setOnCheckedChangeListener(this);
@@ -211,10 +282,26 @@
         } else {
             url = mMenuListAdapter.getData().get(position).getUrl();
         }
+        openMenuPage(position, url);
+    }
+
+    /**
+     * 打开菜单列表项目对应的网页
+     *
+     * @param position 列表项位置
+     * @param url      网页链接
+     */
+    private void openMenuPage(int position, String url) {
         // clearCheck unchecks the radio buttons, which onCheckedChanged ignores, so only this
-        // method's fragment swap happens.
+        // method's fragment swap happens. The address is kept so a recreated dialog can show
+        // the same page.
         mRadioGroupMenu.clearCheck();
         mMenuListAdapter.setSelectPosition(position);
+        mCurrentMenuUrl = url;
+        showContent(createWebPageFragment(url));
+    }
+
+    private Fragment createWebPageFragment(String url) {
         ChildPageWebViewFragment childPageWebViewFragment = new ChildPageWebViewFragment();
         Bundle bundle = new Bundle();
         // The web fragment reads the page address from "url" and hides its title bar from
@@ -222,8 +309,12 @@
         bundle.putString("url", url);
         bundle.putBoolean("hide_titleBar", true);
         childPageWebViewFragment.setArguments(bundle);
+        return childPageWebViewFragment;
+    }
+
+    private void showContent(Fragment fragment) {
         getChildFragmentManager().beginTransaction()
-                .replace(mFrameLayoutContent.getId(), childPageWebViewFragment)
+                .replace(mFrameLayoutContent.getId(), fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -325,6 +416,13 @@
             mMenuListAdapter.notifyDataSetChanged();
         }
 
+        // After a recreation the page shown before stays: its menu highlight is put back and the
+        // activity page is not opened automatically.
+        if (mRestoredState != null) {
+            restoreMenuSelection();
+            return;
+        }
+
         // The activity page opens automatically only when the role ID and name are both present;
         // otherwise the account page stays and, unlike selectMenuItem, no toast is shown.
         if (hasActivity) {
@@ -337,16 +435,7 @@
                         String url = mergeRoleInfoToActivityUrl(userExtraData, personalCenterConfig.getData().getHdConfig().getUrl());
                         // Same steps as selectMenuItem: clear the radio check, highlight entry 0,
                         // then replace the content with the activity web page.
-                        mRadioGroupMenu.clearCheck();
-                        mMenuListAdapter.setSelectPosition(0);
-                        ChildPageWebViewFragment childPageWebViewFragment = new ChildPageWebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putBoolean("hide_titleBar", true);
-                        childPageWebViewFragment.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction()
-                                .replace(mFrameLayoutContent.getId(), childPageWebViewFragment)
-                                .commitAllowingStateLoss();
+                        openMenuPage(0, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -459,20 +548,62 @@
         // the list highlight.
         if (!isChecked) return;
         mMenuListAdapter.setSelectPosition(-1);
+        mCurrentMenuUrl = null;
         if (buttonView == mRadioButtonAccount) {
             // This AccountFragment gets no arguments, so the jump value from initView applies only
             // to the first one.
-            getChildFragmentManager().beginTransaction()
-                    .replace(mFrameLayoutContent.getId(), new AccountFragment())
-                    .commitAllowingStateLoss();
+            showContent(createTabFragment(TAB_ACCOUNT));
         } else if (buttonView == mRadioButtonAnnouncement) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(mFrameLayoutContent.getId(), new AnnouncementFragment())
-                    .commitAllowingStateLoss();
+            showContent(createTabFragment(TAB_ANNOUNCEMENT));
         } else if (buttonView == mRadioButtonServer) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(mFrameLayoutContent.getId(), new CustomerServiceFragment())
-                    .commitAllowingStateLoss();
+            showContent(createTabFragment(TAB_SERVER));
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_ANNOUNCEMENT) return new AnnouncementFragment();
+        if (tab == TAB_SERVER) return new CustomerServiceFragment();
+        return new AccountFragment();
+    }
+
+    private RadioButton getRadioButton(int tab) {
+        if (tab == TAB_ANNOUNCEMENT) return mRadioButtonAnnouncement;
+        if (tab == TAB_SERVER) return mRadioButtonServer;
+        return mRadioButtonAccount;
+    }
+
+    /**
+     * 获取当前选中的标签，没有选中时为 TAB_NONE
+     */
+    private int getCheckedTab() {
+        if (mRadioButtonAccount == null) return TAB_NONE;
+        if (mRadioButtonAccount.isChecked()) return TAB_ACCOUNT;
+        if (mRadioButtonAnnouncement.isChecked()) return TAB_ANNOUNCEMENT;
+        if (mRadioButtonServer.isChecked()) return TAB_SERVER;
+        return TAB_NONE;
+    }
+
+    /**
+     * 恢复菜单列表的选中项
+     */
+    private void restoreMenuSelection() {
+        // The reloaded list may differ, so the saved position is trusted only when its entry
+        // still leads to the page shown. An activity page carries role parameters after the
+        // entry's address, so it is matched by prefix.
+        int position = mPendingMenuPosition;
+        mPendingMenuPosition = -1;
+        if (position < 0 || position >= mMenuListAdapter.getData().size()
+                || TextUtils.isEmpty(mCurrentMenuUrl)) {
+            return;
+        }
+        PersonalCenterConfig.Data.UiConfig entry = mMenuListAdapter.getData().get(position);
+        String entryUrl = entry.getUrl();
+        boolean samePage = entry.isActivity()
+                ? entryUrl != null && mCurrentMenuUrl.startsWith(entryUrl)
+                : TextUtils.equals(entryUrl, mCurrentMenuUrl);
+        if (samePage) {
+            mMenuListAdapter.setSelectPosition(position);
+            mMenuListAdapter.notifyDataSetChanged();
         }
     }
 
